Location monitoring always asks the device for a fix every minute and with no minimum distance, whoever is asking. An app that only needs to notice when the user has moved to another part of town spends battery on fixes it ignores, and one that follows a walk cannot ask for fixes more often. Let callers of the location service choose the time and the distance between monitoring fixes. A new choice should also take effect while monitoring is running, and negative values should be refused. Callers that choose nothing must keep today's rate.

Monitoring has one fixed rate today. `startMonitoring()` passes `MONITOR_INTERVAL_MS`, which is `60 * 1000L`, and a literal `0f` as the minimum distance to `requestLocationUpdates`. The constant is private and the distance is not even named, so a caller has no way to influence either value. Android's location manager already accepts both as parameters, so the only thing missing is a way to hand them through.

The first question is where the rate should enter. Parameters on `startMonitoring()` would be the shortest route, but a caller who wants a new rate during monitoring would then have to call it again. That call looks up the provider afresh and returns silently if none is enabled, so the new rate could be lost without a sign. I prefer to keep the rate as state of the service and set it through one method, `setMonitorRate(intervalMs, distanceMeters)`. It can be called before monitoring starts, while it runs, or between two runs, and `startMonitoring()` keeps its signature. I take both values in one call because changing them separately would register the listener twice.

When monitoring is already running, the listener has to be registered again, because Android holds the values that were given at registration. For that I need the provider the running monitor uses. Looking it up again is risky: if the user has just switched location off, the lookup probably gives null, and a mere change of rate would end the monitoring for good. So I remember the provider in `monitorProvider` when a registration succeeds and clear it in `stopMonitoring()`. A null there means that there is nothing to register again, and the new values simply wait for the next start.

The restart goes through `stopMonitoring()` followed by a new request. Stopping first removes the listener from every provider, so no registration at the old rate survives, even if `startMonitoring()` was called twice and picked different providers. It also keeps the flag honest. If the new request throws a `SecurityException`, `monitoring` is already false, which is the truth at that point. The caller gets the same "permission" error and the same stop request as from a failed start, because both paths share `requestMonitoring()`.

Take a caller that wants a fix at most every five minutes and only after 50 metres of movement. Under the present lines the request always carries 60000 ms and 0 m, so a phone lying on a desk keeps asking for fixes each minute. After `setMonitorRate(300000L, 50f)` the request carries 300000 ms and 50 m. A caller that never uses the method still registers with 60000 ms and 0 m, because those are the initial values of the two fields.

Some inputs need care. Negative values have no meaning here, so `require` rejects them before any field changes, and a bad call leaves a running monitor alone. NaN as a distance fails the `>= 0f` comparison and is refused as well. Zero is legal for both and means no limit of that kind. Calling with the rate already in force returns early, since registering again would only restart the waiting period for nothing.

The existing users are not affected. `GeoLocationMonitor` starts and stops the service and adds its listeners, and the map providers only extend the class with a context; none of that touches the new method. I rename the private constant to `DEFAULT_MONITOR_INTERVAL_MS`, because it is now only a starting value, and give the distance a constant beside it.

A test should pin down five things. Without any call, the registration carries 60000 ms and 0 m. A rate set before the start is the one registered. A rate set during monitoring leaves `isMonitoring()` true, with a single registration at the new values. After `stopMonitoring()`, setting a rate must not start monitoring again, while a later `startMonitoring()` must use that rate. A negative interval should throw `IllegalArgumentException` and leave the old rate in place.

@@ -21,6 +21,11 @@
     private val onError = ObservableValue<RsError>()
     private val onStopRequest = Signal()
     private var monitoring = false
+
+    /** The provider the running monitor is registered with, null while not monitoring. */
+    private var monitorProvider: String? = null
+    private var monitorIntervalMs = DEFAULT_MONITOR_INTERVAL_MS
+    private var monitorDistanceMeters = DEFAULT_MONITOR_DISTANCE_METERS
 
     private val monitorListener = LocationListener { location -> dispatchLocation(location) }
 
@@ -47,11 +52,36 @@
 
     fun isMonitoring(): Boolean = monitoring
 
-    @SuppressLint("MissingPermission")
+    /** Starts the monitoring at the rate of [setMonitorRate]. */
     fun startMonitoring() {
         val provider = findProvider() ?: return
+        requestMonitoring(provider)
+    }
+
+    /**
+     * Sets the least time and the least distance between two monitoring fixes; 0 means no limit.
+     * A running monitor goes on at the new rate, otherwise the next [startMonitoring] uses it.
+     */
+    fun setMonitorRate(intervalMs: Long, distanceMeters: Float) {
+        require(intervalMs >= 0L) { "Negative monitor interval: $intervalMs" }
+        require(distanceMeters >= 0f) { "Invalid monitor distance: $distanceMeters" }
+        if (intervalMs == monitorIntervalMs && distanceMeters == monitorDistanceMeters) return
+        monitorIntervalMs = intervalMs
+        monitorDistanceMeters = distanceMeters
+
+        // Keep the provider: a new lookup could find none and end the monitoring.
+        val provider = monitorProvider ?: return
+        stopMonitoring()
+        requestMonitoring(provider)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestMonitoring(provider: String) {
         try {
-            androidManager.requestLocationUpdates(provider, MONITOR_INTERVAL_MS, 0f, monitorListener, Looper.getMainLooper())
+            androidManager.requestLocationUpdates(
+                provider, monitorIntervalMs, monitorDistanceMeters, monitorListener, Looper.getMainLooper()
+            )
+            monitorProvider = provider
             monitoring = true
         } catch (e: SecurityException) {
             onError.dispatch(RsError("permission", "Location permission missing"))
@@ -62,6 +92,7 @@
     fun stopMonitoring() {
         if (!monitoring) return
         monitoring = false
+        monitorProvider = null
         androidManager.removeUpdates(monitorListener)
     }
 
@@ -109,7 +140,8 @@
         @JvmField
         var silent = false
 
-        private const val MONITOR_INTERVAL_MS = 60 * 1000L
+        private const val DEFAULT_MONITOR_INTERVAL_MS = 60 * 1000L
+        private const val DEFAULT_MONITOR_DISTANCE_METERS = 0f
 
         private val PROVIDERS = listOf(
             AndroidLocationManager.FUSED_PROVIDER,
